The page where the host sets the car's position always centres the map at zoom 15. A host who zooms in to find the right parking spot loses that zoom as soon as the map is centred again, for example when the listing data is delivered once more or when the page is recreated after a rotation.

Please keep the zoom the host picked, by gesture or with the zoom buttons, whenever the page centres the map again, including after recreation. Until the host has picked one at a known position, the map should still open at zoom 15. Which positions get saved must not change.

moveToCar reads lat and lng from becomeHostStep1 and, when both are present, calls moveCamera with newLatLngZoom and a literal 15f. It has no other source for the zoom, so each call overrides whatever zoom the map has at that moment. It is called once when the map becomes available and again from the becomeHostStep1 observer, which covers the first delivery and every later one.

That is right for the first centring and wrong for the ones after it. The page turns on isZoomControlsEnabled, so it invites the host to zoom, and accurate placement needs it. The dragged position is written into becomeHostStep1 when the camera stops, but the zoom is written nowhere. When the map is centred again, the position is therefore correct and the zoom is back at 15.

Take stored coordinates of 12.5 and 77.6, and a host who presses the zoom button until the map is at 18. Under the present code, the next emission of becomeHostStep1 moves the camera to 12.5, 77.6 at zoom 15, and a rotation ends the same way. With the change, the idle listener keeps 18 in hostZoom, so moveToCar goes to the same coordinates at 18. After a rotation the value comes back from the saved state before getMapAsync is called, and the first centring already uses it.

The map itself offers a shortcut: moveToCar could read cameraPosition.zoom and reuse it. That fails on the very first call, because the map then still has its opening zoom, which is not one the host chose. Saving the MapView's own state would not be enough either, since moveToCar runs as soon as the map exists and sets the zoom explicitly. The page needs to know the host's choice separately from the current camera, so I keep a nullable Float in the fragment and fall back to 15 while it is null.

I also considered putting the zoom next to lat and lng in becomeHostStep1. That object holds the step's listing data, which is probably sent to the server, and a zoom is only a matter of how the page looks. Keeping it in the fragment has one limit. StepOneActivity constructs a new MaplocationFragment when it navigates to this page, forwards or backwards, and a new instance starts at 15 again. I accept that, because the need is about one visit to the page and its recreation.

The next question is which camera stops count. The move-started listener already receives a reason, but it only checks for REASON_GESTURE, and the zoom buttons do not report that. They report an API animation, while our own moveCamera reports a developer animation. So I treat every reason except REASON_DEVELOPER_ANIMATION as the host's movement and remember that in a local variable shared by the two listeners. The map flag must keep its gesture-only condition: a press on a zoom button should preserve the zoom without marking the position as touched, otherwise the page would begin saving centres that it does not save today.

Missing coordinates need care. If lat or lng is null, moveToCar leaves the camera where the map opened, and the host may press a zoom button there. Keeping that zoom would make the first real centring use a far-out view instead of 15, so the zoom is only remembered when both coordinates are set. A drag in that situation is different: the idle listener first writes the new centre into the step, so by the time the zoom is considered the coordinates exist and the zoom belongs to a position the host chose.

For recreation, onSaveInstanceState writes the zoom only if there is one, so an untouched page restores to null and opens at 15. It uses just the field and not mBinding, which matters because a fragment can be asked to save its state when its view has not been created. On the way back in, onViewCreated reads the bundle only while the field is null. If the view is rebuilt for the same fragment instance, the value in the field is at least as recent as anything in the bundle and should win.

The position logic stays as it is. The centre is still written only when mBinding.map is true, and lat, lng and isMapTouched receive the same values as before. The bundle passed to the MapView gains one extra float under its own key, which should not concern the map. Rotation and tilt of the map are not remembered either, and I leave that alone because moveToCar never sets them.

Tests should pin down five cases: the first centring uses 15; a button zoom to 18 followed by a new emission stays at 18 and leaves isMapTouched alone; our own centring never fills hostZoom; a button zoom without coordinates is ignored, so a listing that arrives later opens at 15; and a recreated page with 18 in its saved state centres at 18. The listener cases need a fake map that reports chosen reasons, while the saved-state case can work through the bundle.

@@ -37,6 +37,13 @@
 
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The zoom the host last left the map at, by gesture or with the zoom buttons. Null until the
+     * host has picked one at a known position. It only affects how this page looks, so it is kept
+     * here and in the saved state, not in becomeHostStep1.
+     */
+    private var hostZoom: Float? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.host_fragment_map_location
@@ -81,15 +88,24 @@
             viewModel.onContinueClick(StepOneViewModel.NextScreen.AMENITIES)
         }
 
+        // A zoom still held by this instance is at least as recent as the saved one.
+        if (hostZoom == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ZOOM)) {
+            hostZoom = savedInstanceState.getFloat(STATE_HOST_ZOOM)
+        }
+
         // MapView needs onCreate with the saved state before getMapAsync and before the onStart
         // and onResume calls forwarded below.
         mBinding.mapView.onCreate(savedInstanceState)
         mBinding.mapView.getMapAsync { map ->
             googleMap = map
             map.uiSettings.isZoomControlsEnabled = true
-            // Only gesture starts set the flag. moveCamera in moveToCar reports a different
+            // Whether the latest camera movement came from the host and not from moveToCar.
+            var movedByHost = false
+            // Only gesture starts set the map flag. moveCamera in moveToCar reports a different
             // reason, so centring on the car never counts as a touch.
             map.setOnCameraMoveStartedListener { reason ->
+                // The zoom buttons report an API animation: the host's movement, but not a touch.
+                movedByHost = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) mBinding.map = true
             }
             map.setOnCameraIdleListener {
@@ -103,6 +119,8 @@
                     step.lng = map.cameraPosition.target.longitude
                     step.isMapTouched = true
                 }
+                // After the position, so that a first drag without coordinates keeps its zoom too.
+                if (movedByHost) keepHostZoom(map.cameraPosition.zoom)
             }
             // Centres the map once it exists. Calls made earlier did nothing because googleMap was
             // still null.
@@ -113,15 +131,26 @@
     }
 
     /**
-     * Moves the camera to zoom 15 on the stored coordinates. If either coordinate is null, the
-     * camera stays where the map opened.
+     * Moves the camera to the stored coordinates, at the zoom the host picked or else at zoom 15.
+     * If either coordinate is null, the camera stays where the map opened.
      */
     private fun moveToCar() {
         val step = viewModel.becomeHostStep1.value!!
         val lat = step.lat
         val lng = step.lng
         if (lat != null && lng != null) {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), hostZoom ?: DEFAULT_ZOOM))
+        }
+    }
+
+    /**
+     * Remembers the zoom for the next moveToCar. Without coordinates the map does not show the car
+     * yet, so a zoom picked there is ignored and the first centring still uses the default.
+     */
+    private fun keepHostZoom(zoom: Float) {
+        val step = viewModel.becomeHostStep1.value!!
+        if (step.lat != null && step.lng != null) {
+            hostZoom = zoom
         }
     }
 
@@ -184,6 +213,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Uses only the field, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostZoom?.let { outState.putFloat(STATE_HOST_ZOOM, it) }
+    }
+
     override fun onRetry() {
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+        const val STATE_HOST_ZOOM = "host_zoom"
+    }
 }
